When an ad is a Wrapper, the TVIS values inside its Extensions (next request time, display time, and the iframe position and size in percents) are not read as typed extensions. Only InLine ads get them, so timing or placement set at wrapper level never reaches the ad it is merged into. Wrapper ads should expose the same typed TVIS values as InLine ads, in the same order and after their generic extensions. Merging should keep simply appending, so an ad's own values stay ahead of the wrapper's. InLine results must not change.

The gap is in createFromXml. The Wrapper branch runs one query for extensions, "Extensions/Extension", and passes each node to Extension.createFromXml. The InLine branch runs the same kind of query and then ten more, one for each TVIS child element. Each of those builds a specific type such as Extension.TVISDisplayAt. The comment in the Wrapper branch says outright that it collects none of the typed values.

This matters because wrappers exist to be merged. The comment on plusAssign says that merging appends the wrapper's extensions to the receiver without deduplication. If a wrapper sets TVISNextRequestAt and the ad it leads to does not, the merged ad has no Extension.TVISNextRequestAt from either typed query. The information is in the XML, but it is dropped before the merge could carry it over.

Whether Extension.createFromXml keeps some trace of the same element is a separate matter. It receives the whole Extension node and may well return a generic entry for it. However, the InLine branch adds the typed entries alongside that result, so code that wants a timestamp or a percentage probably looks for the typed classes. The wrapper should therefore fill its list in the same way.

The most direct solution is to paste the ten query blocks into the Wrapper branch with wrapperNode in place of inlineNode. I reject that, because it adds eighty lines that differ only in the variable name. The current gap is exactly what happens when two branches each spell out their own list of kinds: one of them knows about TVIS and the other does not. An eleventh kind could easily end up in only one branch again.

Instead I put the list of kinds in one private function of the companion object, typedExtensions, which takes the Wrapper or InLine node. Both branches call it right after their generic extensions. Each entry in the list pairs an element name with the constructor call for that kind. The repeated steps of querying, trimming and dropping null texts move into a second small function, typedValues.

Another option is to run the typed queries once from the outer Ad node, before the when picks a branch. That would need a path covering both child names, and it would mix values if a node had both children, although the documented rule is that the Wrapper wins in that case. Passing the chosen child node keeps the values tied to the branch that was taken.

For InLine ads the outcome has to stay identical, including order. Today the entries arrive kind by kind: TVISNextRequestAt, TVISDisplayAt, the four iframe values left, top, width and height, and then the four expanded ones in the same sequence. typedExtensions lists the kinds in that order and flattens the results, so the list is still grouped by kind and not by position in the document. Elements repeated within one kind keep the order in which xpath returns them.

The treatment of text is also preserved. The present blocks trim the text, skip the node when the text is null, and hand everything else to the converter, including an empty string. typedValues does the same: it maps to the trimmed text, applies filterNotNull, and then calls the supplied constructor lambda. I deliberately do not filter blank texts, because an InLine element containing only spaces reaches toDoubleSafety or toTimeStampISO8601 as "" today, and dropping it would change what InLine ads contain.

Take a Wrapper with one Extension that contains TVISIFrameLeftInPlayerPercents with the text " 12.5 ". Under the present code its extensions list holds only what Extension.createFromXml returns for that Extension, or nothing if that returns null. Under the new code the same entry comes first, if there is one, and then one Extension.TVISIFrameLeftInPlayerPercents built from "12.5".toDoubleSafety(). The same XML under an InLine node gives that typed entry both before and after the change.

Now take a merge. Suppose an InLine ad has its own TVISDisplayAt, and a Wrapper with a different TVISDisplayAt is added to it. Today the merged list has one typed display time, the InLine one. With the change it has two, and the InLine one comes first because merging appends. When the InLine ad has no display time, the wrapper's value is the only typed one, and that is the case this feature is for.

I considered letting plusAssign discard a wrapper value when the receiver already has one of the same kind. The comment there promises appending without deduplication, and impressions, errors and creatives follow that rule too. A special case for some extension classes would make the merge harder to predict, and it would also affect wrappers that callers construct themselves. Keeping both entries in a defined order loses nothing, so I leave the merge as it is and describe the order in its comment. Code that takes the last matching entry instead of the first would now see the wrapper's value, and that still has to be checked among the readers of extensions.

One risk is new for wrappers: their timestamps now go through toTimeStampISO8601. If that function throws on malformed text, a wrapper with a bad display time would fail to parse where it was accepted before. InLine ads already take that risk, and treating the same element differently in the two branches would be surprising, so I use the same conversion without a guard. How the function reacts to bad input should still be confirmed.

Several comments need to change along with the code. The Wrapper branch can no longer claim to read only generic extensions, and the InLine branch can no longer list the typed TVIS extensions among its extras. The explanation of how typed values sit next to the generic parser's output and how null texts are dropped belongs with the shared functions. The file header and the comment on createFromXml should say that typed values are read for both kinds of ad.

Tests should pin the wrapper case for all ten element names, since a mistyped name in the shared list would silently give no entry. They should check that the typed entries follow the generic ones and keep the order given above, and that an InLine ad with several kinds produces the same list as before. A merge test should cover a wrapper value that reaches an ad without one, and a merge where both have a display time and the receiver's stays first. A wrapper without any TVIS elements should get no typed entries at all.

@@ -1,8 +1,9 @@
 /*
  * Models VAST-style ads and builds them from DOM nodes. createFromXml inspects one Ad node and
  * takes the Wrapper branch if a Wrapper child exists, otherwise the InLine branch. It gathers
- * impressions, error strings, creatives and extensions into fresh mutable lists and returns the
- * matching subclass with a random UUID. A caller can then fold a Wrapper into another ad with +=.
+ * impressions, error strings, creatives and extensions, typed TVIS values included, into fresh
+ * mutable lists and returns the matching subclass with a random UUID. A caller can then fold a
+ * Wrapper into another ad with +=.
  * That appends the wrapper's lists into the receiver's own lists, records the wrapper's
  * referenceUri and adopts its UUID.
  */
@@ -39,7 +40,9 @@
     /**
      * Merges by appending without deduplication. Adding the same wrapper twice doubles its
      * impressions, errors, extensions and creatives and records its referenceUri twice. The
-     * wrapper itself is left unchanged, and the receiver's previous uuid is lost.
+     * wrapper itself is left unchanged, and the receiver's previous uuid is lost. Typed TVIS values
+     * are appended like any other extension: when both ads carry the same kind, both entries stay
+     * in the list and the receiver's own comes first.
      */
     operator fun plusAssign(ad: Wrapper) {
         impression.addAll(ad.impression)
@@ -87,7 +90,8 @@
         /**
          * Returns null when the node has neither a Wrapper nor an InLine child. If both exist, the
          * Wrapper branch wins because the when checks it first. vastUrl is only forwarded to
-         * Creative.createFromXml.
+         * Creative.createFromXml. Both branches read generic extensions first and the typed TVIS
+         * values after them.
          */
         fun createFromXml(vastUrl: String, node: Node): Ad? {
             var result: Ad? = null
@@ -128,12 +132,13 @@
                         .map { it.text()?.trim() }
                         .filterNotNull()
                         .let(errors::addAll)
-                    // Only generic extensions are read here; the Wrapper branch collects none of
-                    // the typed TVIS values that the InLine branch adds.
                     wrapperNode.xpath("Extensions/Extension")
                         .map { Extension.createFromXml(it) }
                         .filterNotNull()
                         .let(extensions::addAll)
+                    // Timing and placement set on the wrapper reach the wrapped ad through
+                    // plusAssign.
+                    extensions.addAll(typedExtensions(wrapperNode))
 
                     result = Wrapper(
                         adId,
@@ -147,8 +152,8 @@
                         referenceUri
                     )
                 }
-                // Follows the same collection steps as the Wrapper branch, plus title, description
-                // and typed TVIS extensions, and no VASTAdTagURI is required.
+                // Follows the same collection steps as the Wrapper branch, plus title and
+                // description, and no VASTAdTagURI is required.
                 inlineNode != null -> {
                     val adId = node.atXPath("@id")?.text()
                     val adSystem = inlineNode.atXPath("AdSystem")?.text()
@@ -173,90 +178,7 @@
                         .map { Extension.createFromXml(it) }
                         .filterNotNull()
                         .let(extensions::addAll)
-                    // These queries read children of Extension elements that were already passed
-                    // whole to Extension.createFromXml, so the typed values are appended alongside
-                    // whatever that parser produced. When a node's text is null the let is
-                    // skipped, map yields null and filterNotNull drops it.
-                    inlineNode.xpath("Extensions/Extension/TVISNextRequestAt")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISNextRequestAt(
-                                text.toTimeStampISO8601()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISDisplayAt")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISDisplayAt(
-                                text.toTimeStampISO8601()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameLeftInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameLeftInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameTopInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameTopInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameWidthInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameWidthInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameHeightInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameHeightInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameExpandedLeftInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameExpandedTopInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameExpandedWidthInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
-                    inlineNode.xpath("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents")
-                        .map { it.text()?.trim()?.let { text ->
-                            return@map Extension.TVISIFrameExpandedHeightInPlayerPercents(
-                                text.toDoubleSafety()
-                            )
-                        }
-                        }.filterNotNull()
-                        .let(extensions::addAll)
+                    extensions.addAll(typedExtensions(inlineNode))
 
                     // Unlike a Wrapper, an InLine is built even when every optional part is
                     // missing, so an empty InLine child still produces a non-null Ad.
@@ -278,5 +200,34 @@
             // returned earlier.
             return result
         }
+
+        /**
+         * Reads the typed TVIS values of a Wrapper or InLine node. They are children of Extension
+         * elements that are also passed whole to Extension.createFromXml, so callers append them
+         * alongside whatever that parser produced. The result is grouped by kind in the order
+         * below, not by position in the XML.
+         */
+        private fun typedExtensions(adNode: Node): List<Extension> = listOf(
+            typedValues(adNode, "TVISNextRequestAt") { Extension.TVISNextRequestAt(it.toTimeStampISO8601()) },
+            typedValues(adNode, "TVISDisplayAt") { Extension.TVISDisplayAt(it.toTimeStampISO8601()) },
+            typedValues(adNode, "TVISIFrameLeftInPlayerPercents") { Extension.TVISIFrameLeftInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameTopInPlayerPercents") { Extension.TVISIFrameTopInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameWidthInPlayerPercents") { Extension.TVISIFrameWidthInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameHeightInPlayerPercents") { Extension.TVISIFrameHeightInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameExpandedLeftInPlayerPercents") { Extension.TVISIFrameExpandedLeftInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameExpandedTopInPlayerPercents") { Extension.TVISIFrameExpandedTopInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameExpandedWidthInPlayerPercents") { Extension.TVISIFrameExpandedWidthInPlayerPercents(it.toDoubleSafety()) },
+            typedValues(adNode, "TVISIFrameExpandedHeightInPlayerPercents") { Extension.TVISIFrameExpandedHeightInPlayerPercents(it.toDoubleSafety()) }
+        ).flatten()
+
+        /**
+         * Builds one extension per element called name. Texts are trimmed and null ones dropped,
+         * but a blank text still reaches create as an empty string.
+         */
+        private fun typedValues(adNode: Node, name: String, create: (String) -> Extension): List<Extension> =
+            adNode.xpath("Extensions/Extension/$name")
+                .map { it.text()?.trim() }
+                .filterNotNull()
+                .map(create)
     }
 }
